Uploading a portrait opens the picture file but never closes it, whether the upload succeeds, fails or throws. Each upload attempt leaves a file handle open until garbage collection. The stream should be released once the upload is finished, without changing what the method returns.

In uploadPortrait the FileInputStream named filein is declared inside the try block. It is opened on the picture path and passed to HttpUpDownUtil2.postStream. After that nothing refers to it again. There is no close call, and the surrounding catch swallows any exception from postStream. So the stream stays open on the success path and on the failure path. HttpUpDownUtil2 probably does not close a stream it is handed, which still has to be checked. Closing it here is safe either way, because closing a FileInputStream twice is harmless. The photo upload thread calls this method every time the user picks a picture, so repeated attempts can pile up open descriptors.

Closing right after postStream would not be enough, because an exception from postStream would skip that line. A try-with-resources would change the structure of the method and the early return more than needed, and it does not match the file's style. Instead I move the declaration of filein in front of the try so it stays in scope, and I add a finally block after the existing catch. That block closes the stream when it is not null and ignores any exception from close, like the method's other empty catches.

The early return inside the try, taken when the stream cannot be opened, still passes through the finally. At that point filein is still null, so nothing is closed, and the method still returns null before any request. The result map, the params and the request itself stay exactly as they are. A test should check that the stream is closed after a normal upload and after postStream throws, and that a missing file still yields null.

Take an existing file at "/sdcard/a.jpg" of 20480 bytes. Today filesize is sent as "20480", the reply is parsed into rslt, and the file stays open afterwards. With the new lines the reply and rslt are the same, and the file is closed before the reply is parsed. If postStream throws, text remains null and the method returns null in both versions, but now without a leaked handle.

@@ -161,8 +161,8 @@
 			UserSession.getInstance().getContext();
 			HttpUpDownUtil2.isEnabled();
 			//取出信息
+			FileInputStream filein=null;
 			try{
-				FileInputStream filein=null;
 				File photo=new File(path);
 				String filename=photo.getName();
 				long filesize=0;
@@ -185,6 +185,15 @@
 				text=HttpUpDownUtil2.postStream(AppConfig.serverAddress+"/api/user/portrait/upload", filein,filesize, params);
 			}
 			catch(Exception e){
+			}
+			finally{
+				// Release the picture file whether the upload succeeded or threw.
+				if(filein!=null){
+					try{
+						filein.close();
+					}
+					catch(Exception e){}
+				}
 			}
 			//处理返回结果
 			if(!(text==null || text.length()<=0)){
